Service start-up gives the outbound initialization exactly one chance. If the remote side is not ready at that moment, the service ends up Disabled, and the whole process may be stopped, even though a second try shortly afterwards could have succeeded. Callers should be able to allow several attempts with a pause between them, and only the last failure should count as the start-up failure. Each failed attempt that will be repeated should leave a warning in the log. An interrupt during the pause must end the waiting. Nonsensical settings should be rejected. Existing callers must keep their single attempt.

The start-up sets the lifecycle to InitializingOutbound, calls `_service.initialize()` once and, if that returns, logs success and sets OutboundInitialized. The class comment states what happens otherwise: any failure leaves the lifecycle Disabled, may stop the whole process, and comes back as a ServiceException. Nothing separates a service that is misconfigured for good from one whose counterpart needs a few more seconds. For outbound connections the second case is an ordinary one, especially when several systems start together, so a single try is a harsh rule.

I want the repetition to sit directly around `initialize()` and nowhere wider. The obvious alternative is for a caller to invoke `call()` again after it throws. That comes too late: by then the lifecycle is already Disabled and, with shutdown on error enabled, the process may be going down. Repeating inside the task means an intermediate failure never reaches that handling. The two state changes around the call also still happen once each, and the lifecycle simply remains InitializingOutbound while attempts are running. I considered putting the attempt number into the state text, but that means setting the same state twice, and whether every lifecycle accepts that would have to be checked. A warning in the log is enough.

The number of attempts and the pause belong in the constructor, next to `shutDownOnError`, because they are the same sort of start-up policy. `ServiceLifeCycleImplBase` builds the task with three arguments and runs `call()` directly, so that constructor has to stay. It delegates with one attempt and a delay of 0, which means the pause is never reached. Repeating must be opt-in for another reason too: I can't assume that every service tolerates a second `initialize()` after a half-finished first one. Whoever asks for more attempts has to know that about their service.

Take a service whose `initialize()` throws an exception with the message "connection refused" the first time and works the second time. Today the first throw is final and the service is Disabled. With 3 attempts and a delay of 5000, the first failure logs a warning saying attempt 1 of 3 failed and the next one follows in 5000 ms; the second call returns, and the state goes to OutboundInitialized as usual. If the service never comes up, `initialize()` runs three times with two pauses, 10000 ms of waiting in total, and the third exception leaves the loop unchanged to be treated as the failure is now.

Only `Exception` is worth repeating. An `Error` such as `OutOfMemoryError` or a missing class won't be cured by waiting, so it passes straight through on the first attempt. The final exception is rethrown as the same object, not wrapped, so that its message is still the one that ends up describing the failure.

Interruption needs care, since the task can also be submitted to an executor. If the thread is interrupted during the pause, I restore the interrupt flag and throw the service's own exception instead of the `InterruptedException`. Someone reading the outcome then learns why the service did not start, not merely that a sleep was cut short. A thread that already carries the flag when it reaches the pause gives up in the same way.

Fewer than one attempt has no meaning, and a negative delay would make `Thread.sleep` throw its own exception in place of the real one, so the constructor refuses both with an `IllegalArgumentException`. One cost remains: the session confirmed through `confirmIfTrue(mySession)` stays in use across all attempts and pauses, and a direct caller blocks for that long. That argues for modest values, and how the session copes with long pauses should still be checked.

Tests should pin down that the three-argument form calls `initialize()` once and fails at once, that a failure followed by success ends in OutboundInitialized without passing through Disabled, and that a permanent failure uses exactly the permitted attempts and surfaces the last exception. An `Error` must not be repeated, an interrupt during the pause must yield the service's exception with the flag still set, and 0 attempts or a delay of -1 must be rejected. The class comment also has to say that only the final failure disables the service.

@@ -1,8 +1,10 @@
 /*
  * Runs the outbound half of a service start-up as a task that can be called directly or submitted
  * to an executor. It moves the lifecycle from InitializingOutbound to OutboundInitialized around
- * the service's own initialize call, then records the connection state. Any failure leaves the
- * lifecycle Disabled, may stop the whole process, and is rethrown as a ServiceException.
+ * the service's own initialize call, then records the connection state. The initialize call can be
+ * repeated a limited number of times if the creator asks for it; by default it runs once. A failure
+ * that is not followed by another attempt leaves the lifecycle Disabled, may stop the whole
+ * process, and is rethrown as a ServiceException.
  */
 package de.melletor.services.lifecycle;
 
@@ -22,9 +24,23 @@
   private ServiceLifeCycle _serviceLifeCycle;
   private ExternalService _service;
   private boolean _shutDownOnError;
+  private int _maxAttempts;
+  private long _retryDelayMillis;
   
   public ServiceInitializer(ServiceLifeCycle serviceLifeCycle, Log logger, boolean shutDownOnError)
   {
+    this(serviceLifeCycle, logger, shutDownOnError, 1, 0);
+  }
+
+  // More than one attempt requires a service whose initialize can be called again after a failure.
+  public ServiceInitializer(ServiceLifeCycle serviceLifeCycle, Log logger, boolean shutDownOnError, int maxAttempts, long retryDelayMillis)
+  {
+    if ( maxAttempts < 1 || retryDelayMillis < 0 )
+    {
+      throw new IllegalArgumentException("Invalid retry settings: maxAttempts=" + maxAttempts + ", retryDelayMillis=" + retryDelayMillis);
+    }
+    _maxAttempts = maxAttempts;
+    _retryDelayMillis = retryDelayMillis;
     _serviceLifeCycle = serviceLifeCycle;
     _shutDownOnError = shutDownOnError;
     _service = serviceLifeCycle.getService();
@@ -41,7 +57,7 @@
     {
       _logger.info(_service.getName()+" initialize ...");
       _serviceLifeCycle.setState(ServiceLifeCycle.State.InitializingOutbound, "");
-      _service.initialize();
+      initializeService();
       _logger.info(_service.getName()+" initialized successful.");
       _serviceLifeCycle.setState(ServiceLifeCycle.State.OutboundInitialized, "");
       _serviceLifeCycle.updateConnectionState();
@@ -68,5 +84,36 @@
     
     return null;
   }
+
+  // Errors are not repeated, only exceptions. The last exception is passed on unchanged.
+  private void initializeService() throws Exception
+  {
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        _service.initialize();
+        return;
+      }
+      catch (Exception e)
+      {
+        if ( attempt >= _maxAttempts )
+        {
+          throw e;
+        }
+        _logger.warn(_service.getName() + " initialize attempt " + attempt + " of " + _maxAttempts + " failed, next attempt in " + _retryDelayMillis + " ms", e);
+        try
+        {
+          Thread.sleep(_retryDelayMillis);
+        }
+        catch (InterruptedException interrupted)
+        {
+          // Give up, but report why the service did not start rather than the interrupted wait.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
   
 }
